DanaWindowSerializer is tied to the internals of kotlinx.serialization. It opts in to InternalSerializationApi and takes both its supertype and its descriptor class from the library's internal package, so a routine library upgrade could break it. It should rely only on what the library offers for custom serializers. The serial name, element names, order, types and optionality must stay the same, so that existing data still reads and writes identically. The object may stop being a GeneratedSerializer and lose childSerializers. An unexpected element index must still abort decoding, but a plain SerializationException is acceptable there.

DanaWindowSerializer describes a structure of three elements, open, reason and opensOn, and it does so with two types from kotlinx.serialization.internal. The object implements GeneratedSerializer<DanaWindow>, and its descriptor is a PluginGeneratedSerialDescriptor that receives the serial name, the object itself and the count 3. The annotation above the object has to opt in to InternalSerializationApi for this. That marker is the library's way of saying that these types carry no compatibility promise, so a version bump could stop this file from compiling or change how it behaves.

The internal types also make the description of the structure harder to follow. The addElement calls give only a name and the optional flag, with no type. The types sit in childSerializers, as an array whose order must match the order of the addElement calls. If someone swaps two entries in one place and not in the other, the compiler accepts it and the descriptor reports the wrong type for an element. The count 3 is one more value to keep in step by hand.

The public replacement is buildClassSerialDescriptor, which the library provides for custom serializers. Its element function takes the name, the element's own descriptor and isOptional together, so each element is described in a single call. The number of elements follows from the calls, and the descriptor no longer needs a reference to the object that is still being initialised. The supertype becomes KSerializer<DanaWindow>, whose contract is exactly the descriptor, deserialize and serialize.

I considered keeping GeneratedSerializer and only swapping the descriptor. That would leave childSerializers in place as a second list of types that the new descriptor never reads, and the internal opt-in would have to stay as well. It would keep the dependency that I want to remove and make the duplicated list more misleading than it is today. Dropping the supertype and childSerializers together is cleaner.

What must not move is everything that formats and stored data can observe. The serial name string stays character for character. The element names stay open, reason and opensOn, in that order, so they keep indices 0, 1 and 2. The types stay a Boolean followed by two nullable Strings. Nullability deserves care here: passing String.serializer().descriptor for index 1 would compile, but it would describe reason as non-null. The new calls therefore use String.serializer().nullable.descriptor, which comes from the same serializer expression that childSerializers uses for those positions.

Optionality is the other easy mistake. The second argument of addElement is true in all three present calls, while element treats an entry as required unless isOptional is set. Each new call therefore passes isOptional = true. Asking the descriptor about index 2 shows the equivalence: under the present lines it gives the name opensOn, a nullable String descriptor and optional true, and under the new lines it gives the same three answers.

The remaining piece is the else branch of the index loop, which throws UnknownFieldException(element). That class serves the same internal machinery and is not meant for custom serializers to construct, so I replace it with SerializationException, the library's public exception type. If a decoder hands back index 3, the present code throws UnknownFieldException for 3, and the new code throws a SerializationException with the text "An unknown field for index 3". Decoding stops at the same point in both cases. As far as I know, UnknownFieldException is itself a subclass of SerializationException, so a handler for the general type should keep working; only code that matches the narrower class would notice.

The opt-in to ExperimentalSerializationApi stays. Calls such as decodeNullableSerializableElement, which the loop uses for reason and opensOn, probably still require it, and they are offered to users of the library even though they may evolve. The aim is to leave the internal package behind, not to avoid every annotated function. The file comment also needs to change, because it describes childSerializers as one of the users of the indices and as the place where the types are listed.

Callers need little from this object. DanaCardStateSerializer passes it to encodeNullableSerializableElement for a non-null window, and a KSerializer is enough for that. PayloadSerializers returns DanaWindowSerializer.INSTANCE, and the object's name and its INSTANCE field stay. The declared return type of that Java method is probably KSerializer; I still have to check that neither it nor any other code asks for a GeneratedSerializer or calls childSerializers.

A test should pin the descriptor first: the serial name, an element count of 3, and for each index the name, kind, nullability and optional flag. Round trips should cover a window with all three values set and one with false and two nulls, each compared with fixed expected text so that a change of format cannot slip through. A small fake decoder that is not sequential and returns index 3 from decodeElementIndex should make deserialize fail with a SerializationException whose message contains that index.

@@ -1,44 +1,37 @@
 /*
  * Converts DanaWindow values to and from kotlinx.serialization formats as a structure with three
- * elements: open, reason and opensOn. The descriptor fixes element indices 0 to 2, and
- * childSerializers, deserialize and serialize all use those indices. childSerializers lists the
- * Boolean and nullable String serializers in the same order. Decoding starts from false and nulls,
+ * elements: open, reason and opensOn. The descriptor fixes element indices 0 to 2 and states the
+ * type of each one: a Boolean, then two nullable Strings. deserialize and serialize both use those
+ * indices. The descriptor is built with the library's public builder, so nothing here depends on
+ * the kotlinx.serialization.internal package. Decoding starts from false and nulls,
  * so any element missing from the input keeps that starting value. Encoding leaves out an element
  * that still holds its starting value, unless the format asks for defaults.
  */
 package app.finance.ui3
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object DanaWindowSerializer : GeneratedSerializer<DanaWindow> {
+@OptIn(ExperimentalSerializationApi::class)
+public object DanaWindowSerializer : KSerializer<DanaWindow> {
     /**
-     * Passing true to addElement marks each element optional, so input without it still decodes;
-     * the order of the calls sets the indices 0, 1 and 2 used below.
+     * Each element call gives the name and type of one element, and the order of the calls sets
+     * the indices 0, 1 and 2 used below. isOptional marks an element that input may leave out;
+     * without it the element would count as required. The serial name and the element names are
+     * part of the stored format and must not change.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.finance.ui.DanaWindow", this, 3).apply {
-        addElement("open", true)
-        addElement("reason", true)
-        addElement("opensOn", true)
-    }
-
-    /**
-     * The order must match the descriptor's indices: index 0 is the Boolean, and indices 1 and 2
-     * are the nullable Strings.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Boolean.serializer(), String.serializer().nullable, String.serializer().nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.melvaza.churchos.finance.ui.DanaWindow") {
+        element("open", Boolean.serializer().descriptor, isOptional = true)
+        element("reason", String.serializer().nullable.descriptor, isOptional = true)
+        element("opensOn", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): DanaWindow {
@@ -65,8 +58,9 @@
                     1 -> reason = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), reason)
                     2 -> opensOn = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), opensOn)
                     else -> {
-                        // Any index outside 0 to 2 aborts the whole decode.
-                        throw UnknownFieldException(element)
+                        // Any index outside 0 to 2 aborts the whole decode. The message carries
+                        // the index, since the exception type alone does not tell which it was.
+                        throw SerializationException("An unknown field for index $element")
                     }
                 }
             }
